collectBooleans in Linker picks a filter mode that is always Set, then switches over Set, Or and And. Two branches can never run, and the size assert can never fail. The method should read as the plain per-element mapping it really is.

collectBooleans allocates result with elements.length slots. It then fixes the local mode to ArrayUtils.FilterMode.Set and switches on it. Because mode is a local that is never reassigned, only the Set case can ever execute. That case stores consumer.accept(elements[i], i) into result[i]. The Or and And cases are dead code. The assert is dead too: it compares elements.length with result.length, and result was just created with that very length, so it can never fail. The method's comment says each slot holds the consumer's answer for that element and its index, which is exactly the Set loop. The other branches only suggest behaviour the method does not have.

I could instead turn mode into a parameter so the Or and And branches become reachable. Nothing asks for that, though. The one known caller, in ArrayUtils, passes just a consumer and elements. On a freshly allocated false array, Or gives the same result as Set, and And always gives false. So the extra modes would add nothing useful here. The simplest honest form is a single loop that writes each answer.

After this the ArrayUtils import no longer has a use in the file, so it goes as well. IndexedConsumer is still needed for the parameter type and stays. The signature, return type and varargs form stay the same, so the existing caller compiles unchanged. The order of consumer calls stays index 0 upward. Any exception thrown by the consumer still propagates from the same loop.

Take a consumer that returns true for even indices, called with elements "a", "b", "c". Today the Set branch gives {true, false, true}, and the new loop gives {true, false, true}. With no elements, both give an empty array and make no consumer calls. A test should pin down both the per-index results and that the consumer is called exactly once per element, with the matching index.

@@ -8,7 +8,6 @@
 
 import cm.common.util.BiFunction;
 import cm.common.util.Supplier;
-import cm.common.util.array.ArrayUtils;
 import cm.common.util.array.IndexedConsumer;
 import cm.common.util.array.Matcher;
 import app.common.util.impl.ObjectPool;
@@ -201,27 +200,8 @@
 	 */
 	public static <V> boolean[] collectBooleans(IndexedConsumer<V> consumer, V... elements) {
 		boolean[] result = new boolean[elements.length];
-		ArrayUtils.FilterMode mode = ArrayUtils.FilterMode.Set;
-
-		assert elements.length == result.length : "Incorrect collect filter data boolean array size.";
-
-		switch (mode) {
-			case Set:
-				for (int i = 0, size = elements.length; i < size; i++)
-					result[i] = consumer.accept(elements[i], i);
-				break;
-
-			case Or:
-				for (int i = 0, size = elements.length; i < size; i++)
-					result[i] |= consumer.accept(elements[i], i);
-				break;
-
-			case And:
-				for (int i = 0, size = elements.length; i < size; i++)
-					result[i] &= consumer.accept(elements[i], i);
-				break;
-		}
-
+		for (int i = 0, size = elements.length; i < size; i++)
+			result[i] = consumer.accept(elements[i], i);
 		return result;
 	}
 
